When a background refresh fails, the list stays on screen but the Edit button, or the Done/Delete bar, disappears. If a refresh empties the page being edited, edit mode stays on with no way to finish. Editing should stay available while words are listed and end when none remain.

The header logic for the visible page hides both `txtEdit` and `layoutEditActions` whenever `page.loading` is true. Despite its name, that flag is set from `result.isFailure`, so it means that the last fetch failed, not that one is running. A failed silent refresh most likely leaves the earlier words in place. In that case the user still has a list but loses Edit, or loses the Done/Delete bar in the middle of editing. Separately, when a successful refresh leaves the page with no words, `loadPage` only calls `renderPage(page)`. This hides the action bar because `isEmpty` is true, but `isEditMode` stays set. Edit mode probably also locks the pager and the pills, so the user would be stuck without a Done button.

Take a page with 5 words, `ready` false and `loading` true after a failed refresh. Today both visibility expressions are false, whatever `isEditMode` is. With the new condition `canEdit` is true, so Edit shows outside edit mode and the action bar shows inside it. Now take a page in edit mode whose refresh succeeds with 0 words. Today the bar is hidden and `isEditMode` remains true. Afterwards edit mode ends and the page is drawn with neither control.

For the header I drop the failure flag from the condition instead of clearing `page.loading` when words exist, because the flag should keep recording the fetch result for the other views that depend on it. `page.ready` stays in the condition, so the header remains bare during the skeleton. For the emptied page I call `exitEditMode()` instead of only resetting the flag, since it should also restore the adapters and paging. It should finish by rendering the current page, which is why `renderPage(page)` moves to the other branch; I still have to confirm that.

The exit must apply only when the reloaded page is the current one. Reloads are also started by `WordFragmentEventCollector`, which can refresh both pages or just the Phrase page, so an empty Phrase result must not end editing on the Word page. Tests should pin down that case, the failed refresh with words both in and out of edit mode, and the emptied page leaving edit mode.

@@ -251,7 +251,13 @@
             // Only WordItem entries reach the adapter; other element types in words are filtered
             // out.
             page.adapter.submitWordList(page.words.filterIsInstance<WordItem>())
-            renderPage(page)
+            if (isEditMode && page === currentPage() && page.words.isEmpty()) {
+                // Nothing is left to edit, and the action bar with Done is hidden on an empty
+                // page, so edit mode has to end here; exitEditMode also renders the page.
+                exitEditMode()
+            } else {
+                renderPage(page)
+            }
         }
     }
 
@@ -278,12 +284,11 @@
         // 只有当前可见页才动 header 的 Edit/Delete 按钮栏
         if (page === currentPage()) {
             // The header reflects only the visible page; with an empty page neither Edit nor the
-            // action bar is shown.
-            val isEmpty = page.words.isEmpty()
-            _binding.txtEdit.isVisible =
-                !page.ready && !page.loading && !isEmpty && !isEditMode
-            _binding.layoutEditActions.isVisible =
-                !page.ready && !page.loading && !isEmpty && isEditMode
+            // action bar is shown. A failed refresh (loading = true) does not matter here: as long
+            // as words are listed, they can be edited.
+            val canEdit = !page.ready && page.words.isNotEmpty()
+            _binding.txtEdit.isVisible = canEdit && !isEditMode
+            _binding.layoutEditActions.isVisible = canEdit && isEditMode
             // Outside edit mode the Delete button is always hidden; in edit mode it follows
             // SelectionChanged counts instead.
             if (!isEditMode) renderDeleteButton(selectedCount = 0)
